The search screen's list of earlier queries goes stale and is inconsistent. It is filled once when the screen opens, so a search made there is not suggested until the screen is opened anew. With five or fewer stored terms the oldest comes first, but with more the newest does, and repeated terms can use up several of the five rows.

The suggestions should include a search as soon as it has been submitted, and be current when the user returns to the screen. They should always run newest first, at most five, without repeats that differ only in case.

The suggestion rows are produced in one place only, the block in onCreate that reads userSession.getQueryTerms() into a MatrixCursor. Nothing builds that cursor a second time. onQueryChanged stores a submitted term through userSession.addQuery, but the open screen keeps offering the rows it started with. The comment on that method says so directly: stored terms feed the cursor the next time onCreate runs. For a user who searches several times in a row, the history is therefore missing exactly the entries they are most likely to want.

The same block also orders its rows in two different ways. When more than five terms are stored, it reverses the list and takes the first five, so the newest comes first. Otherwise it walks the list in stored order, so the oldest comes first. With a, b, c, d and e stored, the rows are a, b, c, d, e. Once f is stored as well, the next opening gives f, e, d, c, b. The order flips because one more search was made, which no user would expect.

Repeats are the third weakness. Neither branch compares terms, so any duplicates in the stored list reach the dropdown. If the six stored terms are rose, tulip, rose, fern, rose, rose, the present code shows rose, rose, fern, rose, tulip: three of the five rows say the same thing. Whether addQuery already drops exact repeats still has to be checked, but even if it does, "Rose" and "rose" could probably both be stored, and I want the display to be right either way.

I want one rule for choosing the terms, whatever the length of the history: walk the stored list from its end, skip a term that matches one already picked when case is ignored, and stop at five. The six terms above then give rose, fern, tulip. A short history of rose, tulip, Rose, which today gives three rows in that order, gives Rose and tulip. Because the walk starts from the newest term, the spelling that survives is the one the user typed last.

Skipping repeats has to come before the limit of five, not after it. If I took the last five terms and then removed duplicates, the six-term example would look the same, but a longer history with many repeats could show a single row while older distinct terms were left out. Checking the limit inside the loop avoids that, and it also means a long history is not compared all the way through once five terms have been found.

For the refresh itself, the obvious option is to keep one SuggestionCursorAdapter and swap its cursor. I prefer a new adapter for each refresh. A CursorAdapter filters on a background thread and, without a query provider, passes its current cursor back as the result. If a swap happened while such a pass was running, the old cursor could be put back and the new one closed. A fresh adapter has no such overlap, and building one for at most five in-memory rows costs very little.

The suggestion listener has to move together with the adapter. AlgoliaSuggestionListener receives the same MatrixCursor as the adapter, so a clicked position refers to the row that was shown. If only the adapter were renewed, tapping the first suggestion would probably run whatever term was first in the old cursor. Building the cursor, the adapter and the listener in one function keeps them paired, and onCreate, submission and return to the screen can all go through that function.

A refresh must not undo the rule that the history disappears while there is text in the search box. The comment on onQuerySubmitted describes it: a non-empty query detaches the suggestions so results stay visible, and an empty one puts the adapter back. Submission happens with text in the box, so attaching the new adapter unconditionally would bring the history back over the results. The refresh therefore looks at svAlgolia.query and attaches the adapter only when the query is empty. Otherwise it leaves the box without suggestions.

That works with the existing callback because cursorAdapter is a property that can be reassigned. After a submission it already points to the new adapter, so emptying the box brings back a list that contains the term just searched. The property keeps its name and type, which matters because SearchTagAdapter casts its context to this activity and may probably reach its members. The comment promising that the same adapter is put back is no longer accurate and needs new wording.

Submission is not the only way the history can grow. CategoryListActivity starts this screen with an intent, so a second instance can probably end up above the first and store terms of its own. On return, the lower instance would still hold its older rows. Refreshing in onRestart covers this. I choose it over onStart because onStart also runs straight after onCreate, which would build everything twice on first display.

In onCreate the block shrinks to a single call. The search box has only just been inflated, so its query is empty and the refresh attaches the adapter as happens today. The explicit notifyDataSetChanged is not needed for an adapter that was just created with its rows in place. The call stays ahead of the lines that look up the inner text field and close the dropdown, so the history still starts hidden.

An empty history needs no special handling: the loop does not run, the cursor has no rows, and the dropdown has nothing to show, as before. Blank terms do not arise from this screen, since onQueryChanged stores only text that is non-empty after trimming. Row ids still count up from 1 as strings, and the columns stay the same, so the binding code and the listener read the rows as they do now.

A suggestion click deserves some thought, because it probably sets the query and submits it, which leads into onQueryChanged and replaces the listener while the old one is still running. That is safe as long as the old cursor stays usable. I therefore do not close the previous cursor during a refresh; it holds a few strings in memory and can be collected once nothing refers to it. I also assume that a term is returned by getQueryTerms as soon as addQuery has finished, which should be confirmed.

Tests should pin the choice of terms first: five distinct terms come out newest first, six give the newest five, and rose, tulip, Rose yields Rose then tulip. A screen test should submit a query, check that no suggestions are attached while the text remains, then empty the box and find that query in the first row. Clicking a row after a refresh should act on the term shown there. Finally, storing a term while the screen is stopped and then returning to it should show that term.

@@ -3,9 +3,11 @@
  * are used to build an AlgoliaViewModel through its factory. The view model's paged results fill a
  * three-column grid, and its category and brand sources fill two vertical lists. A
  * SearchViewBinder links the search box to the view model's search source and calls back into
- * onQuerySubmitted and onQueryChanged. Earlier queries kept in userSession fill a cursor-backed
- * suggestion dropdown. That dropdown is removed while a query is non-empty and restored when the
- * query is empty. Product taps are logged and open ProductDetailActivity. The search connection is
+ * onQuerySubmitted and onQueryChanged. The most recent distinct queries kept in userSession fill a
+ * cursor-backed suggestion dropdown, which is rebuilt whenever a query is stored and whenever the
+ * user returns to the stopped screen. That dropdown is removed while a query is non-empty and
+ * restored when the query is empty. Product taps are logged and open ProductDetailActivity. The
+ * search connection is
  * kept in a ConnectionHandler until onDestroy.
  */
 package com.gardemex.app.view.aloglia
@@ -85,13 +87,23 @@
      */
     private val subscriptions = ConnectionHandler()
     /**
-     * Set in onCreate; onQuerySubmitted reattaches it, so that callback must not run before
-     * onCreate finishes.
+     * First set in onCreate and replaced by every refreshSuggestions call, so it always holds the
+     * latest history. onQuerySubmitted reattaches it, so that callback must not run before
+     * onCreate has set it.
      */
     lateinit var cursorAdapter: SuggestionCursorAdapter
+
+    private companion object {
+        /**
+         * The most rows the history dropdown offers at once.
+         */
+        const val MAX_SUGGESTIONS = 5
+    }
+
     /**
      * A non-empty query detaches the history suggestions and closes the dropdown so results stay
-     * visible. An empty query puts the same adapter back.
+     * visible. An empty query attaches the current cursorAdapter, which includes any term stored
+     * in the meantime.
      */
     override fun onQuerySubmitted(query: String) {
         Timber.tag("QUERYCHANGE :: ").d(query)
@@ -108,13 +120,14 @@
 
     /**
      * Only non-blank text is stored, trimmed: "  rose " is saved as "rose", while "   " is not
-     * saved. Stored terms feed the suggestion cursor the next time onCreate runs. Clearing focus
-     * closes the keyboard.
+     * saved. The suggestions are rebuilt right after a term is stored, so it is offered as soon as
+     * the search box is emptied again. Clearing focus closes the keyboard.
      */
     override fun onQueryChanged(query: String) {
         Timber.tag("QUERYSUBMIT :: ").d(query)
         if (svAlgolia.query.trim().length > 0) {
             userSession.addQuery(svAlgolia.query.trim().toString())
+            refreshSuggestions()
             svAlgolia.clearFocus()
         }
     }
@@ -228,38 +241,9 @@
         }
         tvSearch.setOnClickListener(AlgoliaSearchClickListener(0, this))
 
-        // Suggestions from earlier queries: the five most recent ones when there are more than five
-        val matrixCursor = MatrixCursor(arrayOf<String>(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
-        // Row ids start at 1. For example, three stored terms become rows 1, 2 and 3 in stored
-        // order, and an empty history gives an empty cursor.
-        var i = 1
-        if (userSession.getQueryTerms().size > 5) {
-            // Reversing and taking the first five gives rows with ids 1 to 5, taken from the end
-            // of the stored list.
-            val top5 = userSession.getQueryTerms().reversed()
-            var i = 0
-            while (i < 5) {
-                matrixCursor.addRow(arrayOf((i + 1).toString(), top5[i]))
-                i++
-            }
-        } else {
-            for (t in userSession.getQueryTerms()) {
-                matrixCursor.addRow(arrayOf(i.toString(), t))
-                i++
-            }
-        }
-        // The adapter and the suggestion listener share one cursor, so a clicked suggestion
-        // position refers to the same row that was shown.
-        cursorAdapter =
-            SuggestionCursorAdapter(this, matrixCursor)
-        svAlgolia.suggestionsAdapter = cursorAdapter
-        cursorAdapter.notifyDataSetChanged()
-        svAlgolia.setOnSuggestionListener(
-            AlgoliaSuggestionListener(
-                this,
-                matrixCursor
-            )
-        )
+        // Suggestions from earlier queries. The search box is still empty here, so this also
+        // attaches them to it.
+        refreshSuggestions()
         // Reaches the SearchView's inner text field through its appcompat id; closing the dropdown
         // keeps the history hidden when the screen opens.
         autoCompleteTextView = svAlgolia.findViewById(androidx.appcompat.R.id.search_src_text)
@@ -316,6 +300,63 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on first display. Another screen may have
+     * stored queries in the meantime, so the history is read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshSuggestions()
+    }
+
+    /**
+     * Reads the stored queries again and replaces the suggestion adapter and its click listener.
+     * A new adapter is built instead of swapping the cursor of the old one, because a filter pass
+     * still running on the old adapter could otherwise put the old cursor back.
+     */
+    private fun refreshSuggestions() {
+        val matrixCursor = buildSuggestionCursor(recentQueryTerms())
+        // The adapter and the suggestion listener share one cursor, so a clicked suggestion
+        // position refers to the same row that was shown. The previous cursor is not closed, since
+        // a click that triggers this refresh may still be reading it.
+        cursorAdapter = SuggestionCursorAdapter(this, matrixCursor)
+        svAlgolia.setOnSuggestionListener(AlgoliaSuggestionListener(this, matrixCursor))
+        // While there is text in the box the history stays detached; onQuerySubmitted attaches the
+        // new adapter once the text is gone.
+        svAlgolia.suggestionsAdapter = if (svAlgolia.query.isEmpty()) cursorAdapter else null
+    }
+
+    /**
+     * Picks the terms to suggest, newest first and at most MAX_SUGGESTIONS of them. Terms that
+     * differ only in case count as one, and the latest spelling is kept: "rose", "tulip", "Rose"
+     * in stored order gives "Rose", "tulip".
+     */
+    private fun recentQueryTerms(): List<String> {
+        val recentTerms = mutableListOf<String>()
+        // New terms are stored at the end of the list, so the walk starts there.
+        for (term in userSession.getQueryTerms().reversed()) {
+            if (recentTerms.size == MAX_SUGGESTIONS) {
+                break
+            }
+            if (recentTerms.none { it.equals(term, ignoreCase = true) }) {
+                recentTerms.add(term)
+            }
+        }
+        return recentTerms
+    }
+
+    /**
+     * Turns the terms into cursor rows in the given order, with row ids starting at 1. An empty
+     * list gives an empty cursor.
+     */
+    private fun buildSuggestionCursor(terms: List<String>): MatrixCursor {
+        val matrixCursor = MatrixCursor(arrayOf<String>(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
+        for ((index, term) in terms.withIndex()) {
+            matrixCursor.addRow(arrayOf((index + 1).toString(), term))
+        }
+        return matrixCursor
+    }
+
+    /**
      * Clears the in-memory image caches of both Fresco and Glide, ignoring any error. It then
      * disconnects the search connection before the superclass tears the activity down.
      */
@@ -331,8 +372,9 @@
     }
 
     /**
-     * Flag 0 means the cursor is neither requeried nor observed automatically, so the rows stay
-     * fixed as built in onCreate.
+     * Flag 0 means the cursor is neither requeried nor observed automatically, so the rows of one
+     * adapter stay fixed. A changed history is shown through a new adapter, which
+     * refreshSuggestions builds.
      */
     class SuggestionCursorAdapter(context: Context?, c: Cursor?) :
         CursorAdapter(context, c, 0) {
@@ -373,8 +415,8 @@
         }
 
         /**
-         * Reports the row count of the adapter's current cursor; the cursor built in onCreate
-         * holds at most five rows.
+         * Reports the row count of the adapter's current cursor; a cursor built by
+         * buildSuggestionCursor holds one row for each suggested term.
          */
         override fun getCount(): Int {
             return mCursor.count
